When the delivery payments list is refreshed, any row whose data changed is treated as a completely different row. If a payment becomes paid, a sum is recalculated, or a payment stops being the last one in its block, the old row is dropped and a new one is inserted, although the courier is looking at the same entry. Such a row should count as the same row with new content and be updated in place, including its spacing. Rows of different kinds must never be confused, and unchanged rows should still be left alone.

PaymentsAdapter passes two comparators to BaseBindingAdapter, and today both have the body first == second. The KDoc above the class says what this means: with data-class equality, a row whose fields change counts as a different key as well as different content. The contents comparator therefore has nothing to decide. Whenever the keys match, the contents match too, so the answer "same row, new content" can never occur.

The names suggest that the base class hands these lambdas to DiffUtil as areItemsTheSame and areContentsTheSame. I infer that from the names, so it still has to be checked in BaseBindingAdapter. If it is so, every field change on a row comes out as a removal plus an insertion, never as a change.

Take a Payment with amount "500", isPaid false and isLast true, which is then refreshed with isPaid true. Under the present lines first == second is false, so the keys differ and the row is replaced. With the new key check the amounts are equal, so the row is recognised. The contents comparator still returns false because isPaid differs, so the row is reported as changed and bound again.

The second example involves no change to the payment itself. The old list holds one payment of "500" with isLast true, and the refreshed list holds "500" with isLast false followed by "300" with isLast true. At present this gives one removal and two insertions, because isLast is part of equality. With the new key, "500" is a changed row and only "300" is inserted, which is what actually happened to the list.

The fix belongs in keysComparator alone. The contents comparator should keep full equality, because it has to notice every field that can affect a row. Loosening it would leave stale text on screen. Making the key narrower is safe by comparison: if two rows are paired but differ in any field, the contents comparator catches the difference and the row is rebound.

The key needs one rule per subclass. A Payment is recognised by its amount, since isPaid and isLast are exactly the fields that change while the entry stays the same. A Sum is recognised by its title, because the sum text is the value that gets recalculated. A BlockTitle is also recognised by its title, so a different icon is only new content. For a BigHeader the kind is enough, because its header text is the content itself. Every branch first checks that the second item has the same subclass, so a Sum and a BlockTitle with equal titles never match, and a view is never reused for a row with another layout.

The amount is not a unique identifier, and two payments of "500" can stand in the same list. An identifier in the model would be stricter, but it would mean changing PaymentListViewModel and whatever builds it, which goes beyond what this adapter needs. Ambiguity is acceptable here. DiffUtil does not require unique keys; it looks for a short edit script over the two sequences, so equal amounts are normally paired in order. If it pairs the "wrong" two, the final list is still correct, because any differing field triggers a rebind. The worst case is a slightly different animation. A payment whose amount itself changes is still replaced, and I accept that, since the amount is the only thing that tells one payment from another here.

I write the check as a when expression over the sealed class without an else branch. A new subclass then fails to compile until somebody decides what identifies it. An else branch falling back to equality would quietly bring back the present behaviour for that subclass. The function goes into the companion object because the comparators are arguments of the superclass constructor call, where instance members are not yet accessible.

Updating rows in place makes one detail of the Payment binding more important. The code casts tvAmount.layoutParams to MarginLayoutParams and assigns bottomMargin directly. That only writes a field and does not request a layout pass. Setting the same visibility again requests nothing, and setting equal text on a TextView does not always do so either. When only isLast flips, the view could keep its old measurement and show the spacing of its previous position.

I therefore move the margin into a small View extension that returns early when the value is already right, and otherwise changes it and assigns the params back through layoutParams. That setter calls requestLayout, so the new margin is measured. Calling requestLayout unconditionally on every bind would also work, but it would force a measurement for rows whose margin is unchanged, so the early return is worth its one line.

The comments need to follow the behaviour. The KDoc that describes both comparators as equality becomes false, so it has to describe the split between key and content. The file header should state that row identity is a separate decision from the type mapping. The remark about recycled views above bind also applies to rows that are rebound in place, so I extend it. The constructor keeps its empty parameter list, so both the fragment that creates the adapter directly and the Dagger factory keep compiling.

Tests should pin down the key and content answers for each kind of row. A Payment that differs only in isPaid or isLast must be the same row with different content, and one with another amount must be a different row. A Sum with a new sum and a BlockTitle with a new icon must keep their identity, while a Sum and a BlockTitle sharing a title must not match. Identical items must match in both respects, so that they are not rebound. For the margin, a test can bind one view as the last row, lay it out, bind it again with only isLast changed, and check that a layout is requested.

@@ -4,6 +4,10 @@
  * that int back into the matching binding. bind then dispatches on the item's subclass to a
  * per-layout bindInner extension. The subclass-to-type mapping and the type-to-layout mapping must
  * stay in step.
+ *
+ * Which rows survive a list update is a separate question, answered by isSameRow: it compares only
+ * the fields that identify a row, so a row with new values is rebound in place instead of being
+ * removed and inserted again.
  */
 package ru.wb.courier._mvp.deliverypayments.ui.adapter
 
@@ -23,11 +27,12 @@
 import ru.wb.courier.databinding.ListitemPaymentsSumBinding
 
 /**
- * Both comparators use data-class equality, so a row whose fields change counts as a different key
- * as well as different content.
+ * The keys comparator looks only at what identifies a row, while the contents comparator uses
+ * data-class equality. A row that keeps its identity but changes any other field therefore counts
+ * as the same row with different content.
  */
 class PaymentsAdapter @Inject constructor() : BaseBindingAdapter<PaymentListViewModel>(
-    keysComparator = { first, second -> first == second },
+    keysComparator = { first, second -> isSameRow(first, second) },
     contentsComparator = { first, second -> first == second }
 ) {
     // These margins are converted from dp to pixels once per adapter instance, not on every bind.
@@ -61,7 +66,8 @@
     }
 
     // Views are recycled, so each layout's bindInner must set every state it changes, or a reused
-    // row keeps the previous item's values.
+    // row keeps the previous item's values. The same goes for a row that is rebound in place after
+    // only some of its fields changed.
     override fun bind(itemView: View, item: PaymentListViewModel, position: Int) {
         when (item) {
             is PaymentListViewModel.Payment -> ListitemPaymentsPaymentBinding.bind(itemView)
@@ -83,8 +89,9 @@
         // Both branches are set explicitly, so a recycled row that showed the paid mark hides it
         // again.
         tvIsPaid.visibility = if (item.isPaid) View.VISIBLE else View.GONE
-        (tvAmount.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            if (item.isLast) bottomMarginLastPx else bottomMarginPx
+        // A payment stops being the last one when another is added below it, so the margin can
+        // change while the rest of the row stays as it was.
+        tvAmount.updateBottomMargin(if (item.isLast) bottomMarginLastPx else bottomMarginPx)
 
         // The last row gets a drawable background and the rest get a colour resource;
         // setBackgroundResource accepts either.
@@ -92,6 +99,18 @@
             if (item.isLast) R.drawable.payment_bottom_background
             else R.color.greyish_bg
         )
+    }
+
+    /**
+     * Writing to the margin field alone does not request a layout pass. Assigning the params back
+     * does, so a row that is already laid out gets measured with the new margin.
+     */
+    private fun View.updateBottomMargin(marginPx: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == marginPx) return
+
+        params.bottomMargin = marginPx
+        layoutParams = params
     }
 
     private fun ListitemPaymentsSumBinding.bindInner(item: PaymentListViewModel.Sum) {
@@ -107,4 +126,32 @@
         ivIcon.setDrawableResId(item.iconResId)
         tvTitle.text = item.title
     }
+
+    private companion object {
+
+        /**
+         * Tells whether two items stand for the same row in two versions of the list. Rows of
+         * different subclasses never match, because they use different layouts.
+         *
+         * The when is exhaustive without an else, so a new subclass has to state what identifies
+         * it. The keys need not be unique: if two similar rows are paired, the contents comparator
+         * still sees any difference between them.
+         */
+        private fun isSameRow(first: PaymentListViewModel, second: PaymentListViewModel): Boolean {
+            return when (first) {
+                // isPaid and isLast change during the life of a payment, the amount identifies it.
+                is PaymentListViewModel.Payment ->
+                    second is PaymentListViewModel.Payment && first.amount == second.amount
+
+                is PaymentListViewModel.Sum ->
+                    second is PaymentListViewModel.Sum && first.title == second.title
+
+                // The header text is the content of the row, so the kind alone is the key.
+                is PaymentListViewModel.BigHeader -> second is PaymentListViewModel.BigHeader
+
+                is PaymentListViewModel.BlockTitle ->
+                    second is PaymentListViewModel.BlockTitle && first.title == second.title
+            }
+        }
+    }
 }
